When an app record is handed to another screen, such as the confirm dialog, the installed version is lost on the way: the received copy says version code 0 and has no installed version name. That screen cannot tell that a newer version is on offer, nor show what would be replaced. Received copies should keep the sender's installed version code and name. A record should also be able to say whether its installed copy is out of date, and to give a short version text reading "installed → offered" for a real update and just the offered name otherwise.

The loss is written down in the class itself: the comment above `writeToParcel` names `localVersionCode` among the fields that are not written and come back at their defaults. The write sequence ends with `lastPlayTime`, `playTime` and `downloadFrom`, and `createFromParcel` ends with the same three, so nothing after them makes up for it. An int that nobody reads back is 0, and a string is null. `ConfirmDialog` takes its record with `getParcelableExtra(AppInfo.KEY_THIS)`, so it works on exactly such a copy.

The gap matters because 0 is also what a record holds when no installed copy is known. The receiver therefore cannot tell an app that was never installed from one whose installed version was dropped in transit. With the sender at `localVersionCode` 12, `localVersionName` "1.2", `versionCode` 15 and `versionName` "1.5", the received copy today has 0 and null for the installed pair. Once both fields travel it has 12 and "1.2", and the comparison with 15 means something again.

I could let the receiver fetch the stored record through a Context instead, but that costs a lookup and may give a different answer from the one the sender had on screen. Putting two more extras beside the parcel would burden every sender and every receiver. The record already has the fields, so the parcel is the right place to carry them. I append them after `downloadFrom` on both sides, so every earlier value keeps its position. The order has to be the same in both methods, the int first and then the string, because a Parcel has no field names to catch a mismatch.

The out-of-date question belongs on the record too, or each screen will write its own comparison and some will forget the zero case. `hasUpdate` is true only when `localVersionCode` is above 0 and `versionCode` is greater than it. Installed 12 against offered 15 gives true. Installed 15 against 15 gives false, and so does 16 against 15, since a newer local build is not something to update. Installed 0 against 15 gives false, because a first install is not an update. The price is that a package really published with version code 0 never counts as updatable, which I accept because the field cannot express the difference.

For the text I add `getVersionStr`, which starts from the offered name and puts the installed one in front only when that says something. The first example gives "1.2 → 1.5". If the code rises from 12 to 15 but both names are "1.5", an arrow between two equal names would only puzzle the user, so the result is "1.5". A missing installed name also leaves just the offered one. A missing offered name gives an empty string, in line with a display helper that a text view can take directly. The decision rests on the codes and never on the names, because names have no dependable order.

The comment above `writeToParcel` would become false, so it has to change as well. I take `localVersionCode` out of its examples and name `patchName` there, which still stays behind. The comment also says that the two new methods answer the same on both sides. That relies on `versionCode` and `versionName` being in the parcel already, so the round trip ought to be tested rather than assumed.

Existing callers see one difference: a received record now has real values where it had 0 and null. Code that copies a received record back into storage would probably benefit, but I still have to check that nothing treats the 0 as a sign that the record came through an intent. I also want to confirm that no place keeps the raw parcel bytes on disk; probably none does, as parcels are meant for transport only.

A test should write a record with 12, "1.2", 15 and "1.5" to a Parcel, rewind it and read it back, then expect the installed pair, a true `hasUpdate` and "1.2 → 1.5". It should also check that `downloadFrom` survives, since a slip in order would show there or just after it. Plain cases for installed codes 0, 15 and 16 against 15, for equal names and for each missing name cover the rest.

@@ -262,6 +262,32 @@
 	}
 
 	/**
+	 * Tells whether the installed copy is older than the version this record offers. A
+	 * localVersionCode of 0, its start value, means that no installed copy is known, and then
+	 * there is nothing to update.
+	 */
+	public boolean hasUpdate() {
+		return localVersionCode > 0 && versionCode > localVersionCode;
+	}
+
+	/**
+	 * Version text for the screens. An update from 1.2 to 1.5 gives 1.2 → 1.5; without an update,
+	 * with no installed name, or when both names are the same, it is versionName alone. A missing
+	 * versionName gives an empty string.
+	 */
+	public String getVersionStr() {
+		String ret = "";
+		if (!TextUtils.isEmpty(versionName)) {
+			ret = versionName;
+			if (hasUpdate() && !TextUtils.isEmpty(localVersionName)
+					&& !localVersionName.equals(versionName)) {
+				ret = localVersionName + " → " + versionName;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * appCategory holds two one-based numbers joined by an underscore: the row, then the position
 	 * in that row. For 4_3 the row index is 3 and the position index is 2, which gives 角色扮演. A
 	 * position below 1 or past the end of the row gives an empty string, and because rows 1 to 3
@@ -283,8 +309,9 @@
 
 	/**
 	 * The write order here must match the read order in createFromParcel exactly, because a Parcel
-	 * has no field names. Fields not written, such as apkMd5, friends, friendList and
-	 * localVersionCode, come back at their defaults on the receiving side.
+	 * has no field names. The installed version travels along with the offered one, so hasUpdate
+	 * and getVersionStr answer the same on both sides. Fields not written, such as apkMd5,
+	 * friends, friendList and patchName, come back at their defaults on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -309,6 +336,8 @@
 		dest.writeLong(lastPlayTime);
 		dest.writeLong(playTime);
 		dest.writeInt(downloadFrom);
+		dest.writeInt(localVersionCode);
+		dest.writeString(localVersionName);
 	}
 
 	@Override
@@ -343,6 +372,8 @@
 			ret.lastPlayTime = p.readLong();
 			ret.playTime = p.readLong();
 			ret.downloadFrom = p.readInt();
+			ret.localVersionCode = p.readInt();
+			ret.localVersionName = p.readString();
 			return ret;
 		}
 
